Selection mode on the pending-invitations screen is awkward to start and cannot be abandoned. It starts only from the title's right button, and once it is on, only a successful approval turns it off, so a user who changes their mind has to leave the screen. Holding a row in the plain list should start selection with that row already picked. Pressing back during selection should return to the plain list, and pressing it again should close the screen as usual. After a successful approval the checkboxes should also disappear at once, without waiting for the reload.

The screen has two modes, held in `selectMode`, and today there is one way in and one way out. The way in is `rightButtonClick`, whose first press sets `selectMode` to true with an empty selection. The way out is the success branch of the batch request, which sets `selectMode` back to false. The comment on the field says the same thing: once entered, the mode stays on until a successful submit turns it off.

That leaves a gap for anyone who enters the mode by mistake or decides not to approve anything. Later presses of the title button only alternate between selecting every row and clearing the selection, so they never return to the plain list. The only escape is to leave the screen and open it again, and while the mode is on a tap toggles a row, so the inviter's profile is out of reach as well.

Entering is clumsier than it needs to be too. A user who already has a particular row in mind must go up to the title, press the button and then come back to tap the row. Holding a row is the usual gesture for this on Android, and the list adapter's library offers a long-click listener next to the click listener that `initView` already sets. So the gesture costs little, and the title button can keep working exactly as it does.

For leaving, the back key is the natural choice. I considered making the title button leave the mode when every row is selected, but the comments in `rightButtonClick` describe a deliberate alternation between all and none, and changing that would take away a quick way to clear everything. An override of `onBackPressed` leaves the button alone. When `selectMode` is true it leaves the mode and returns; otherwise it calls `super.onBackPressed()`, so back keeps whatever meaning the base class gives it in the plain list.

An androidx back callback would be the more modern tool, but it needs an enabled flag kept in step with `selectMode`, and that is a second copy of the same state. The override reads `selectMode` directly. Its cost is that `onBackPressed` is deprecated, and an app that targets the newest platform levels may stop receiving it, so the project's target level still has to be checked. The title bar's own back arrow is probably handled by the base class and may close the screen without passing through this method, which also needs a check on a device.

Every way in or out needs the same steps: set the mode, empty `selectedInviteNos`, reset `allSelected`, then refresh the title button, the agree button and the rows. At present `rightButtonClick` has all of them inline, while the success branch has only the state part. I put them in one function, `switchSelectMode(enabled)`, which all four paths call. A path can then no longer change the flag and forget the redraw.

Forgetting the redraw is in fact what the success branch does today. It resets the three fields and relies on `loadInvites` to redraw the rows, as its comment explains. Until that reload answers, the checkboxes are still drawn although `selectMode` is already false, so a tap on a row that looks selectable goes to the profile instead. If the reload fails, that mismatch probably stays on screen. Going through `switchSelectMode(false)` removes the checkboxes immediately, and `loadInvites()` still runs afterwards to drop the approved rows. The `if (selectMode)` check around it stays, so a user who has already backed out gets no second reset.

Order matters in the long-press handler. `switchSelectMode(true)` clears the selection, so the pressed row has to be picked after it, and I use `toggleItemSelection` for that. Because the set has just been emptied, the toggle can only add the row. Reusing it also means that a row picked by holding goes through the same code as a row picked by tapping, so there is no second rule for selecting to maintain.

A long press while selection mode is already on needs a decision as well. Restarting the mode there would throw away the rows already chosen, which is the last thing the user wants. The handler returns false in that case, so the press is not consumed and Android delivers a normal click on release, which toggles the row as a slow tap does today. Outside the mode it returns true, so the same gesture does not also open the profile.

Take three invites numbered A1, A2 and A3, with the mode off. Today, holding A2 ends as an ordinary click and opens the inviter's profile. With the new handler `selectMode` becomes true, `selectedInviteNos` holds only A2, and the profile stays closed. If A3 is then held, the handler returns false and the click adds A3, giving A2 and A3.

Now suppose back is pressed with A2 and A3 selected. Today nothing on this screen treats back specially in selection mode, so back leaves the screen with nothing approved. With the override, `selectMode` becomes false, the set is empty, `allSelected` is false and the list is redrawn without checkboxes. A second back press finds `selectMode` false and reaches the base class. `GroupManagerActivity` opens this screen with a plain intent, and that keeps working, since the screen still starts with the mode off.

Tests should pin down these transitions: a long press in the plain list enters the mode with exactly that row selected, and a long press within the mode keeps the earlier picks. The first back press should keep the activity open with an empty selection, and the second should close it. A last case should complete a batch request successfully while holding back the reload, and assert that the checkboxes are already gone. The file's opening comment and the one on `selectMode` both describe the old way in and out, so they have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a group's pending invitations and lets the user approve them in batches. initView reads
  * the group number from the intent and wires the list, then loadInvites fetches the invites and
  * rebuilds the list on the UI thread. It runs on the first data load and again on every resume.
- * The title's right button first turns on selection mode and then toggles select-all, while a row
- * tap either toggles that row or opens the inviter's profile. The agree button posts the selected
- * invite numbers, and on success leaves selection mode and reloads. selectMode, selectedInviteNos
- * and allSelected are shared state that the adapter reads while binding each row.
+ * The title's right button first turns on selection mode and then toggles select-all; a long press
+ * on a row also turns it on, with that row selected. In selection mode a row tap toggles that row
+ * and the back key returns to the plain list, while outside it a tap opens the inviter's profile
+ * and back closes the screen. The agree button posts the selected invite numbers, and on success
+ * leaves selection mode and reloads. selectMode, selectedInviteNos and allSelected are shared state
+ * that the adapter reads while binding each row.
  */
 package com.gardelia.rayway.group
 
@@ -68,7 +70,8 @@
      */
     private var allSelected = false
     /**
-     * Once entered, it stays on until a successful submit turns it off.
+     * Once entered, it stays on until a back press or a successful submit turns it off. Change it
+     * through switchSelectMode, which also resets the selection and redraws the screen.
      */
     private var selectMode = false
 
@@ -108,6 +111,19 @@
             startActivity(intent)
         }
 
+        // A long press starts selection mode with the pressed row as its first pick.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (selectMode) {
+                // Not consumed, so in selection mode a long press still ends as a tap and toggles
+                // the row.
+                return@setOnItemLongClickListener false
+            }
+            // Switching the mode clears the selection, so the row is picked afterwards.
+            switchSelectMode(true)
+            toggleItemSelection(inviteItems[position])
+            true
+        }
+
         wkVBinding.agreeBtn.setOnClickListener {
             // Guards in addition to the disabled state that updateAgreeButton applies when nothing
             // is selected.
@@ -123,16 +139,22 @@
         loadInvites()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // In selection mode back only returns to the plain list and drops the picks; the next
+        // press closes the screen as usual.
+        if (selectMode) {
+            switchSelectMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun rightButtonClick() {
         // The first press only enters selection mode with nothing selected; later presses
         // alternate between selecting every row and clearing the selection.
         if (!selectMode) {
-            selectMode = true
-            selectedInviteNos.clear()
-            allSelected = false
-            updateTitleRightButton()
-            updateAgreeButton()
-            adapter.notifyDataSetChanged()
+            switchSelectMode(true)
             return
         }
         // Example: with three invites and not all selected, a press fills the set with all three
@@ -286,17 +308,28 @@
                 UiThreadRunner.runOnUi(this@GroupInviteVerifyActivity) {
                     loadingPopup.dismiss()
                     ToastUtils.getInstance().showToast("操作成功")
-                    // Selection mode is left before loadInvites runs, so its UI block redraws rows
-                    // without checkboxes and recomputes both buttons.
+                    // Selection mode is left before loadInvites runs, so the checkboxes go at once;
+                    // the approved rows stay listed until the reload answers.
                     if (selectMode) {
-                        selectMode = false
-                        selectedInviteNos.clear()
-                        allSelected = false
+                        switchSelectMode(false)
                     }
                     loadInvites()
                 }
             }
         })
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection ends up empty, and the title
+     * button, the agree button and the rows are redrawn for the new mode.
+     */
+    private fun switchSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        selectedInviteNos.clear()
+        allSelected = false
+        updateTitleRightButton()
+        updateAgreeButton()
+        adapter.notifyDataSetChanged()
     }
 
     private fun toggleItemSelection(item: InviteItem) {
